The list of my control tasks can end up showing results that do not match the current filter. Changing the status, searching, clearing the search box, pulling to refresh and coming back to the screen each start a new load. A slower reply to an older request can still arrive last and replace the rows for the current filter. The map has the same problem, and it can even be redrawn after the user has switched back to the list. Only the reply to the most recent request should be shown.

Every load of the list goes through requestData. It asks the view model with the shared mModel filter and observes the result with the fragment as lifecycle owner. The observer applies whatever arrives: it stops the spinner, shows success or the empty view, and calls mAdapter.setNewInstance. Nothing records which request a reply belongs to. getMapData works the same way for markers. A successful reply clears the map and redraws everything.

Many triggers reach these methods, and they can fire close together. The status popup, the search action, clearing the search box, pull-to-refresh, onRetry and onSupportVisible all call refreshData or requestData. onSupportVisible also calls getMapData while the map is showing. Network replies do not have to come back in the order the requests went out. So the last reply to land wins, not the last request made.

Here is one sequence. The user clears the search box, so afterTextChanged sets the request param to null and reloads; that is request one, with no search text. The user then types a plate and presses search; that is request two, filtered by the plate. If request two answers first and request one answers second, the current code ends with the unfiltered list on screen while the box still shows the plate. Under the new rule, request one's reply sees that a newer list request exists, so it is ignored. The plate-filtered rows stay.

The fix is a counter per stream. requestData takes the next number from a listRequestSeq field before it subscribes, and keeps that number in a final local the observer captures. When a reply arrives, the observer first compares its number with the field. If they differ, a newer list request has been issued, and the observer returns without touching the spinner, the adapter or the state view. getMapData does the same with a separate mapRequestSeq, so list and map loads do not cancel each other.

I considered other ways. One is to remove the observer from its LiveData after the first delivery. That stops observers piling up, but it does nothing about ordering. It also depends on whether the view model returns a fresh LiveData per call, which is probably so but still has to be checked. A cached value delivered right away on observe would confuse that approach. Another is to disable the search box and popup while a load runs. That would not cover onSupportVisible or pull-to-refresh, and it would make the screen feel sluggish. The counter needs no knowledge of the view model and costs two ints.

Switching to the list also needs care. A map request can still be pending when the user taps switchBtn to go back to the list. Its reply would clear and redraw the hidden map. So leaving map mode advances mapRequestSeq, and any pending map reply becomes stale. Going back to the map already calls getMapData, which takes a fresh number. That means nothing is lost by dropping the old reply.

Some edge cases. A stale reply no longer stops the refresh spinner; the newest reply will. If the newest request never delivers anything, the spinner keeps turning, where before an older reply could have stopped it. I accept that, because a spinner over correct rows is better than a stopped spinner over wrong ones. A stale failure reply on the map no longer reaches Factory.decodeRspCode, so an outdated error is not reported over a newer result. The order of work inside a reply that is still current does not change. It still stops the spinner, picks success or empty, and replaces the rows; on failure it still shows the empty view and keeps the old rows.

onRetry calls requestData directly, so it also takes a new number and replaces any pending list request. Its comment about always retrying page 1 stays true. I will add a short note on onRetry and onSupportVisible saying that they replace pending requests. The comments on requestData and getMapData must also mention that only the latest reply is applied, or they would no longer describe the code. The counters only increase, so comparing for inequality is enough.

Nothing visible to other code changes. newInstance, the click handler name used by the binding class, and the fragment's view all stay the same. The only behaviour callers will notice is that outdated replies are dropped.

A test should use a fake view model that hands out a controllable LiveData per call. It should fire two list requests with different filters and post the second reply before the first. The adapter should hold the second reply's items, and the spinner should stop only on the second. A map test should start getMapData, switch to the list, then post a successful reply. The map should keep its markers instead of being cleared and redrawn.

@@ -128,6 +128,19 @@
     private int pageNum = 1;
 
     /**
+     * Number of the latest list request. Each requestData call takes the next number, and a
+     * response is applied only if no newer list request has been issued since, so a slow reply
+     * to an older filter cannot overwrite the rows of the current one.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Number of the latest map request, used the same way by getMapData. Leaving map mode also
+     * advances it, so a map reply that arrives after switching to the list is not drawn.
+     */
+    private int mapRequestSeq = 0;
+
+    /**
      * Set lazily in initMap from mMapView; initData and the marker methods dereference it, so they
      * depend on initMap having run.
      */
@@ -150,6 +163,9 @@
                 //切换试图
                 if (mMapView.getVisibility() == View.VISIBLE) {
                     switchBtn.setText("切换\n地图");
+                    // Drop any map reply still pending, so the hidden map is not cleared and
+                    // redrawn; showing the map again issues a fresh request.
+                    mapRequestSeq++;
                     gone(mMapView);
                     visible(LLCommonSearch, mSwipeLayout);
                 } else {
@@ -339,12 +355,19 @@
     }
 
     private void requestData(int pageNum) {
-        // Observed with the fragment as lifecycle owner. Any response stops the refresh spinner.
-        // On success the adapter gets the list even when empty, replacing old rows; on failure the
+        // Observed with the fragment as lifecycle owner. Only the response to the latest request
+        // is applied: filter changes, pull-to-refresh, retry and onSupportVisible can overlap, and
+        // replies may arrive in any order. The latest response stops the refresh spinner. On
+        // success the adapter gets the list even when empty, replacing old rows; on failure the
         // adapter is left unchanged and the empty view is shown.
+        final int requestSeq = ++listRequestSeq;
         mViewModel.myTaskListShow(mModel).observe(this, new Observer<RspModel<List<InspectionItemBean>>>() {
             @Override
             public void onChanged(RspModel<List<InspectionItemBean>> model) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request has been issued; its response decides what is shown.
+                    return;
+                }
                 mSwipeLayout.setRefreshing(false);
                 if (model.isSuccess()) {
                     List<InspectionItemBean> items = model.getData();
@@ -366,7 +389,8 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Reloads every time the fragment becomes visible, such as on return from a detail screen;
-        // the map is reloaded only while map mode is showing.
+        // the map is reloaded only while map mode is showing. These loads supersede any request
+        // still pending, whose late replies are then ignored.
         refreshData();
         if (mMapView.getVisibility() == View.VISIBLE) getMapData();
     }
@@ -378,7 +402,8 @@
 
     @Override
     protected void onRetry() {
-        // Retries with the current page number, which is always 1.
+        // Retries with the current page number, which is always 1; the retry supersedes any list
+        // request still pending.
         requestData(pageNum);
     }
 
@@ -514,11 +539,17 @@
     }
 
     private void getMapData() {
+        // Only the response to the latest map request is drawn, and none after leaving map mode.
         // On failure the response goes to Factory.decodeRspCode, and the existing markers remain
         // because the map is cleared only on success.
+        final int requestSeq = ++mapRequestSeq;
         mViewModel.myTaskMapShow().observe(this, new Observer<RspModel<MyMapControlBean>>() {
             @Override
             public void onChanged(RspModel<MyMapControlBean> model) {
+                if (requestSeq != mapRequestSeq) {
+                    // Superseded by a newer map request or by switching back to the list.
+                    return;
+                }
                 if (model.isSuccess()) {
                     MyMapControlBean myMapControlBean = model.getData();
                     addMapMark(myMapControlBean);
